A screen that shows a YohobuyImageView cannot find out that its picture has failed for good. The only way to hear of a failure is to pass in a controller listener, and doing so gives up the automatic switch to another host. We want a screen to be told when a load has failed and no other host will be tried, with the address that was requested and the cause, while the fallback keeps working. A failure that is still being retried, or that belongs to a replaced image, must stay silent. Views that do not ask for this behave as before.

The gap comes from the way loadImageWithRetry picks its listener. If the caller passes null, it creates a FallbackControllerListener, and that object does the host switching. If the caller passes its own BaseControllerListener, that one is installed instead. So a caller chooses between fallback without knowledge and knowledge without fallback. A screen that wants to hide an empty banner or show a substitute picture probably wants both.

The knowledge already exists inside FallbackControllerListener.onFailure, but it is dropped. There are four ways for that method to finish without another attempt. The address may not start with http:// or https://, retryEnabled may already be false, the rotation branch may have nothing left and return, or CDN_BACK_HOST may be empty and the method returns. In all four the picture is lost, and apart from the superclass handling and the network error report the view says nothing about it.

One alternative is to wrap the caller's BaseControllerListener and forward every callback from the fallback listener. That would give more than is needed and raise awkward questions: whether to forward the first failure, which is about to be retried, and what generic type the forwarded image callbacks should have, since BaseControllerListener is used raw here. It would also change what existing callers of loadImageWithRetry get when they pass a listener. ViewPagerMore passes itself with preProcess false, and it should keep exactly the direct callbacks it has today.

I therefore prefer a separate, narrow callback on the view, set through setOnFinalLoadFailureListener. It carries the view, the requested address and the throwable. It sits on the view and not on a single call because setImageUri has no room for another argument, and a further loadImage overload taking a Uri and a listener would make a call with a literal null ambiguous. The consequence is that it stays set from one load to the next, so an adapter that recycles views must replace it or clear it with null.

Inside onFailure the order of events matters. The successful retry path ends with loadImageWithRetry(uri, this, false), and from there it now returns. Whatever falls past the two outer conditions reaches one call to reportFinalFailure at the bottom, which covers the non-network scheme and the second failure together. The two early returns sit inside the retry code and cannot fall through, so each makes the same call just before leaving. On every path the callback is the last thing the method does, which lets a caller start a new load from inside it.

Take a uri of file:///sdcard/a.jpg that cannot be read. At present imageUrl does not start with either network prefix, so the whole block is skipped and nobody hears anything. With the new code the block is still skipped, there is still no network error report, and reportFinalFailure passes file:///sdcard/a.jpg to the callback on that first failure.

Now take an https address that reaches the back-up host branch. With CDN_BACK_HOST empty, the present code returns in silence; the new code reports and then returns. With CDN_BACK_HOST filled in, the first failure rewrites the address, turns retry off, reloads and returns without reporting. If the reload succeeds, the callback never runs. If it fails, retryEnabled is false, control drops to the bottom and the callback runs once for the two failures.

The address needs care because setUri overwrites uri before the reload. Reporting uri after a second failure would hand the caller the rewritten address, with another host and possibly a [host] tail, which it never asked for. I keep the constructor argument in requestedUri and report that one. For pictures set through setImageUrl it is probably the address after that method has done its own rewriting, so the interface comment describes it as the address first handed to the loader and promises nothing about the raw path.

Recycling is the other trap. If a view receives a new picture while the old one is still failing, a late failure must not make the screen hide the new picture. The image library probably drops most such callbacks already, but I do not want to rest the promise on that. loadImageWithRetry now remembers the listener of the latest load in activeListener, and reportFinalFailure does nothing unless it is still that listener. The reload passes the same object, so a retry keeps its claim. The field has no initializer, because a base constructor may already start a load and an initializer would then erase the value.

An empty address deserves a decision too. A list item without a picture probably ends up as a null or empty Uri, and the loader may well treat that as a failure. Nothing was requested in that case and the caller already knows it, so reportFinalFailure ignores a null requestedUri and one equal to Uri.EMPTY. I leave the superclass call at the top of onFailure alone; whether RetryControllerListener ever starts a reload of its own there still has to be checked, since that would make a report premature.

Compatibility is simple, because everything hangs on a field that is null until someone sets it. Host choice, the rotation count, the CDN-change event and the network error report are not touched. RNImageView and ExposableImageView extend this class, so I chose fairly specific names to keep a clash with their own members unlikely. Three comments need mending: the class header, the line saying that nothing else happens for other schemes, and the one describing where a second failure stops.

A test should pin down the four final exits, each with exactly one callback carrying the requested address and the last throwable. It should also check the silent cases: a first failure that leads to a reload, an empty address, a load that used the caller's own listener, and a failure arriving after another load has begun. Finally, a callback that loads a substitute picture should see that picture appear, and should be told again if the substitute fails as well, so callers have to avoid asking for the same broken address forever.

@@ -5,8 +5,9 @@
  * base view. setImageUri routes through loadImageWithRetry, which attaches a
  * FallbackControllerListener unless the caller supplies a listener. On failure, that listener
  * rewrites the host and reloads once, using the static CdnRotator.retryCount that it shares with
- * setImageUrl. Exposure registration with ExposureManager starts only after setExposureInfo and
- * then follows visibility changes.
+ * setImageUrl. When no other host will be tried, it tells the optional OnFinalLoadFailureListener.
+ * Exposure registration with ExposureManager starts only after setExposureInfo and then follows
+ * visibility changes.
  */
 package com.prirator.yohobuy.widget;
 
@@ -48,6 +49,15 @@
      * views that never supplied exposure data.
      */
     public boolean exposureEnabled = false;
+    /**
+     * Told when a load has failed for good; null when nobody asked to know.
+     */
+    private OnFinalLoadFailureListener finalFailureListener;
+    /**
+     * Listener of the latest load, used to ignore failures of replaced images. It has no
+     * initializer, since that would erase a value stored by a load from a base constructor.
+     */
+    private BaseControllerListener activeListener;
 
     public YohobuyImageView(Context context) {
         super(context);
@@ -135,8 +145,30 @@
      * its reload.
      */
     public void loadImageWithRetry(Uri uri, BaseControllerListener controllerListener, boolean preProcess) {
-        setControllerListener(controllerListener == null ? new FallbackControllerListener(uri, preProcess) : controllerListener);
+        activeListener = controllerListener == null ? new FallbackControllerListener(uri, preProcess) : controllerListener;
+        setControllerListener(activeListener);
         super.setImageUri(uri);
+    }
+
+    /**
+     * Sets who is told when an image has failed and no other host will be tried, or null for
+     * nobody. It stays set across loads. Loads started with a caller's own BaseControllerListener
+     * are not reported here, because that listener replaces the host fallback.
+     */
+    public void setOnFinalLoadFailureListener(OnFinalLoadFailureListener listener) {
+        finalFailureListener = listener;
+    }
+
+    /**
+     * Receives failures that the host fallback could not repair. A new load may be started from
+     * the callback; if that one fails for good too, it is reported as well.
+     */
+    public interface OnFinalLoadFailureListener {
+        /**
+         * @param requestedUri the address first handed to the loader, before any host switch
+         * @param throwable    the cause of the last failure
+         */
+        void onFinalLoadFailure(YohobuyImageView view, Uri requestedUri, Throwable throwable);
     }
 
     /**
@@ -232,17 +264,34 @@
      * fields it uses come from RetryControllerListener.
      */
     class FallbackControllerListener extends RetryControllerListener {
+        /**
+         * The address of the first attempt; uri is overwritten when the host is switched.
+         */
+        private final Uri requestedUri;
 
         public FallbackControllerListener(Uri uri, boolean doPreProcess) {
             super(uri, doPreProcess);
+            requestedUri = uri;
+        }
+
+        /**
+         * Stays silent when the view has moved on to another load, and when the address was empty,
+         * because then no image was asked for.
+         */
+        private void reportFinalFailure(Throwable throwable) {
+            if (finalFailureListener == null || activeListener != this)
+                return;
+            if (requestedUri == null || Uri.EMPTY.equals(requestedUri))
+                return;
+            finalFailureListener.onFinalLoadFailure(YohobuyImageView.this, requestedUri, throwable);
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             String imageUrl = uri == null ? "" : uri.toString();
-            // Only http and https loads are reported and retried; for other schemes, nothing
-            // happens beyond the superclass handling.
+            // Only http and https loads are reported as network errors and retried; for other
+            // schemes, the first failure is final.
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
                 Utils.reportNetworkError(imageUrl, throwable);
                 if (retryEnabled) {
@@ -271,12 +320,16 @@
                                 EventTracker.reportCdnChange(YohoBuyApplicationLike.getContext(), fallbackTag);
                             }
                             CdnRotator.retryCount++;
-                        } else
+                        } else {
+                            reportFinalFailure(throwable);
                             return;
+                        }
                     } else {
                         // 切换到后备域名重试
-                        if (TextUtils.isEmpty(YohoBuyApplicationLike.CDN_BACK_HOST))
+                        if (TextUtils.isEmpty(YohoBuyApplicationLike.CDN_BACK_HOST)) {
+                            reportFinalFailure(throwable);
                             return;
+                        }
 
                         if (isUseDebugUrl) {
                             String url = Utils.stripHostTag(imageUrl);
@@ -290,13 +343,15 @@
                         }
                     }
                     // Retry is disabled before reloading, so a second failure on the reloaded URL
-                    // stops at the retryEnabled check. The same listener is reused with preProcess
-                    // set to false.
+                    // stops at the retryEnabled check and is final. The same listener is reused
+                    // with preProcess set to false.
                     setRetryEnabled(false);
                     setUri(Uri.parse(imageUrl));
                     loadImageWithRetry(uri, this, false);
-                }
-            }
+                    return;
+                }
+            }
+            reportFinalFailure(throwable);
         }
     }
 }
